The month picker cannot be opened on a given month. Every time it appears it shows the current year with nothing highlighted, even when the screen already holds a month the user picked earlier. To change it, the user has to step back with the arrows and find that month again. The screen that hosts the picker should be able to pass a "yyyy-MM" month and have the grid open on that year with that month marked. Input the picker cannot honour should be ignored quietly: unparseable text, a year outside the ten it offers, or a future month.

Right now the only way to change which year the grid shows is through the two arrow listeners. Each one moves nowYear by one, writes it into popYearTv, rebinds monthList to monthMap.get(nowYear) and refills the adapter. The item click listener does the same thing inline to jump back to maxYear after a pick, and it first walks every list in monthMap clearing the select flag. No public method exists, so the hosting activity can build the view and receive commitMonth, but it has no way to hand a month back in.

That is a real gap for the caller. FormMonthInfoActivity builds the view with its item width and itself as the callback. It receives the chosen month in commitMonth and probably displays it. When the popup is shown again, the grid always starts on the current year with every month unmarked. The select flag that would highlight a month exists on MonthItem and is already set on tap, but only the click path ever touches it.

I want a public setSelectedMonth(String) that takes the same "yyyy-MM" form that commitMonth delivers. That way a caller can feed back exactly what it got. The method first clears every selection flag, so only one month is ever marked. It then parses the string and works out the year and the zero-based month index. If that year has a list in monthMap and the month at that index can be selected, it marks that item and switches the grid to that year. In every other case it only notifies the adapter, so a stale highlight disappears and the grid stays on whatever year it was showing.

Switching years is the step the new method shares with the arrows and with the reset after a pick. Rather than writing those eight lines a fourth time, I pull them into a private showYear(int). It keeps the existing semantics exactly: nowYear and the title are always updated, monthList is always reassigned, and the adapter is refilled only when the list is non-null and non-empty. Both arrows then call showYear with nowYear minus or plus one after their existing bound checks. The click path calls it with maxYear. The flag-clearing loop moves into clearSelection(), which the click path and the new method both use. None of this changes what the arrows or a tap do.

For parsing I use SimpleDateFormat with the "yyyy-MM" pattern, the same one getPerDaysByStartAndEndDate uses, and read the result through Calendar. That way I don't hand-split the string. I turn leniency off so that "2024-13" is rejected instead of rolling over into January of the next year. I considered splitting on the dash and calling Integer.parseInt. The formatter already exists in this file for this exact format, though, and it rejects malformed text through ParseException, which I can catch the way the static helper does. A parse failure, like a null or empty string, leaves index at -1, which falls into the "nothing to mark" branch.

The range check needs no separate minYear/maxYear comparison. monthMap only has keys from maxYear - 9 to maxYear, so monthMap.get returning null already covers years outside that span. That includes the year 0 placeholder used when parsing never ran. The canSelect check reuses what initData set up. In the current year, months after today's month are disabled, so a future month cannot be preselected even though it parses. I also guard the index against the list size to be safe, though every list holds twelve items.

Take an example where the device year is 2024 and the month is June. Today, reopening the popup always shows 2024 with nothing marked. With the new method, setSelectedMonth("2021-03") clears all flags and marks the third item of the 2021 list. showYear(2021) then sets nowYear to 2021, puts "2021" in the title and refills the adapter with that list. GridMonthsAdapter probably draws the select flag, since the click path relies on that already, so March shows highlighted. setSelectedMonth("2024-09") parses, but September is disabled in 2024, so the grid keeps its current year with no mark. setSelectedMonth("2010-05") finds no list, because the span is 2015 to 2024, and behaves the same way.

The interaction with the existing flow holds up. After a preselect, moving to other years with the arrows keeps the mark on the preselected item, because the MonthItem objects are reused across switches, as the field comment already says. A tap on any selectable month still sets its flag, then clears all flags, returns to maxYear and reports the string. So the preselect never leaks into the next showing unless the caller sets it again. Because the constructor runs initData, calling the method right after construction is safe.

Callers that never use the new method see no difference. The constructor signature, the MonthSelectPop interface and commitMonth's argument stay as they are. The class header comment gains a sentence about preselection so it still describes everything the view offers.

A test should pin down four cases. A valid past month ends with nowYear equal to its year and exactly one item flagged. A future month in the current year, an out-of-range year, "2024-13" and null all leave nowYear unchanged with no flags set. Calling the method twice with different months leaves only the second one marked. And after a preselect, a tap still resets to maxYear and delivers the tapped month's string.

@@ -5,6 +5,7 @@
  * arrows swap the chosen year's list into the adapter, and the grid listener turns a tapped month
  * into a "yyyy-MM" string. After a pick, every selection flag is cleared, the grid returns to the
  * current year, and the string goes to the MonthSelectPop callback given to the constructor.
+ * setSelectedMonth lets the caller open the grid on a month it received earlier, highlighted.
  */
 package com.belvavik.clinic.widget;
 
@@ -125,21 +126,8 @@
                         // Clears the select flag on every month of every year and moves the grid
                         // back to maxYear before reporting, so the next showing starts from the
                         // current year with nothing highlighted.
-                        for (Integer year : monthMap.keySet()) {
-
-                            List<MonthItem> monthItemList = monthMap.get(year);
-                            for (int i = 0; i < monthItemList.size(); i++) {
-                                monthItemList.get(i).setSelect(false);
-                            }
-                        }
-                        nowYear = maxYear;
-                        popYearTv.setText(nowYear + "");
-                        monthList = monthMap.get(maxYear);
-                        if (monthList != null && monthList.size() > 0) {
-                            adapter.clear();
-                            adapter.addAll(monthList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearSelection();
+                        showYear(maxYear);
                         selectPop.commitMonth(month);
                     }
                 }
@@ -155,14 +143,7 @@
                 if (nowYear <= minYear) {
                     return;
                 }
-                nowYear--;
-                popYearTv.setText(nowYear + "");
-                monthList = monthMap.get(nowYear);
-                if (monthList != null && monthList.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(monthList);
-                    adapter.notifyDataSetChanged();
-                }
+                showYear(nowYear - 1);
             }
         });
         rightArrow = (ImageView) findViewById(R.id.pop_right_arrow);
@@ -172,14 +153,7 @@
                 if (nowYear >= maxYear) {
                     return;
                 }
-                nowYear++;
-                popYearTv.setText(nowYear + "");
-                monthList = monthMap.get(nowYear);
-                if (monthList != null && monthList.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(monthList);
-                    adapter.notifyDataSetChanged();
-                }
+                showYear(nowYear + 1);
             }
         });
         initData();
@@ -262,6 +236,66 @@
     }
 
     /**
+     * Makes year the shown year and binds its list to the adapter; the adapter is only refilled
+     * when monthMap holds a non-empty list for that year.
+     */
+    private void showYear(int year) {
+        nowYear = year;
+        popYearTv.setText(nowYear + "");
+        monthList = monthMap.get(year);
+        if (monthList != null && monthList.size() > 0) {
+            adapter.clear();
+            adapter.addAll(monthList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the select flag on every month of every year.
+     */
+    private void clearSelection() {
+        for (Integer year : monthMap.keySet()) {
+
+            List<MonthItem> monthItemList = monthMap.get(year);
+            for (int i = 0; i < monthItemList.size(); i++) {
+                monthItemList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the grid on the year of a yyyy-MM string and highlights that month, so a caller can
+     * show the month it last received from commitMonth. Any earlier highlight is cleared first;
+     * a string that fails to parse, a year outside minYear to maxYear, or a month that cannot be
+     * picked leaves the grid on its current year with nothing highlighted.
+     */
+    public void setSelectedMonth(String month) {
+        clearSelection();
+        int year = 0;
+        int index = -1;
+        if (month != null && !"".equals(month)) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+            dateFormat.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(month));
+                year = calendar.get(Calendar.YEAR);
+                index = calendar.get(Calendar.MONTH);
+            } catch (ParseException e) {
+                index = -1;
+            }
+        }
+        List<MonthItem> yearList = monthMap.get(year);
+        if (yearList == null || index < 0 || index >= yearList.size()
+                || !yearList.get(index).isCanSelect()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        yearList.get(index).setSelect(true);
+        showYear(year);
+    }
+
+    /**
      * Receives the chosen month as a yyyy-MM string from the grid listener.
      */
     public interface MonthSelectPop {
